Unpacking an article archive only produces thumbnails for images whose names end exactly in lowercase ".png". JPEG photos, and PNGs named in upper case, get no thumbnail until a later thumbnail pass. The same rule also makes a thumbnail of an archived file that is already a "_thumb.png", producing a "_thumb_thumb.png". Each PNG is also decoded at full size just to be shrunk to at most 200 pixels, which risks running out of memory on large photos. Unpacking should thumbnail both PNG and JPG images regardless of case, and skip the same generated names the thumbnail pass skips. It should also decode big images at reduced size and free their memory afterwards.

Today unzip writes every entry into the target folder and then checks `unzipFile.getName().endsWith(".png")`. Only when that matches does it open the file, decode it with `BitmapFactory.decodeStream(in)` and scale it. The longer side is fitted to THUMB_WIDTH or THUMB_HEIGHT, and the result is written as a PNG beside the source under the name `fileName.substring(0, fileName.length()-4) + "_thumb.png"`. The check is case-sensitive and limited to one extension. It also does not exclude names that are themselves thumbnails. createThumbs, by contrast, skips anything ending in "_thumb.png" or "scaled.png".

The result is an uneven archive after unpacking. A "photo.jpg" gets nothing. A "COVER.PNG" gets nothing. A "cover_thumb.png" shipped inside the archive gets its own "cover_thumb_thumb.png", which is clutter, and probably shows up wherever the images folder is listed. The decode is also done at full resolution. A 3000 by 4000 photo costs tens of megabytes of pixels only to be thrown away after scaling. Neither bitmap is ever recycled, so memory is held until the collector gets to it.

I want one small, shared rule for "does this extracted name deserve a thumbnail". It accepts ".png" and ".jpg" endings without regard to case. It rejects the same two generated suffixes createThumbs already skips. I match the extension with `regionMatches(true, ...)` against the tail of the name, which avoids lowercasing the whole string and needing a locale. It also returns false safely for names shorter than the extension, because the offset goes negative. The list of accepted extensions lives in a private array. Every entry is four characters long, because the thumbnail name is formed by dropping exactly four characters.

That naming rule gets its own helper. Then unzip and createThumbs form the name the same way, and the thumbnail created at unpack time is exactly the one createThumbs later looks for and finds existing. For "photo.JPG" it gives "photo_thumb.png". For "img/cover.png" it still gives "img/cover_thumb.png". createThumbs keeps its present behaviour exactly, since the helper is the same substring-plus-suffix expression it already inlines. I considered accepting ".jpeg" too, but a five-character extension would break the four-character rule. It would also give a name that disagrees with what createThumbs produces for the same file, "photo._thumb.png", and changing createThumbs' naming could strand thumbnails already on disk. So ".jpeg" stays out for now.

For memory, I decode the bounds first with `inJustDecodeBounds` via decodeFile on the extracted path, which allocates no pixels. Then I pick a power-of-two inSampleSize. It is the largest power of two by which the image can be divided while its longer side still stays at least the matching bound. Staying at or above the bound means the later createScaledBitmap only ever shrinks, so quality holds. I do not reuse the odd-to-even trick from createThumbs. That trick can land on 0 or on non-powers of two, and it fits the longer side to the smaller bound, which is not what unzip does. When the bounds cannot be read, both dimensions are -1 and the sample size is 1. decodeStream then behaves as today, returns null, and the existing `continue` skips the entry.

Two examples. An 800 by 600 PNG today decodes at 800 by 600 and scales by 0.25 to 200 by 150. With the new lines the sample loop gives 4, since 800/4 is still 200 but 800/8 is 100. The decode is then 200 by 150 and the scale is 1, so the output is the same 200 by 150 from a sixteenth of the pixels. A 3000 by 4000 "photo.jpg" today gets no thumbnail at all. Now the height is the longer side and is fitted to 150. The loop stops at 16 because 4000/32 is 125, which is below 150. The decode is roughly 188 by 250, and the scale to height 150 gives a width of about 112 or 113. A full-size decode would give 113, so a sampled image can come out a pixel narrower from rounding. I accept that.

After the PNG is written and flushed, I recycle the scaled bitmap and the decoded one. createScaledBitmap may hand back the source itself when the size already matches, as in the 800 by 600 case. So the scaled one is recycled only when it differs from bm, and bm is then recycled once. The recycling sits after `out.flush()`, inside the try, so the finally still closes both streams in the same order as before.

The file header describes unzip as thumbnailing "each extracted .png". The comment above the advance of the zip stream mentions "the PNG". The comment on the name derivation mentions the ".png" suffix. All three become too narrow, so I reword them. The THUMB_WIDTH and THUMB_HEIGHT comment about unzip fitting the longer side stays true.

Callers see a few differences, all intended. More thumbnails appear after unpacking, for .jpg and upper-case extensions. Archived "_thumb.png" and "scaled.png" files no longer get a second thumbnail. Large images cost far less memory. Signatures, the thumbnail suffix and createThumbs' output are unchanged.

A test should unpack an archive holding "a.png", "b.JPG", "c_thumb.png" and "d.txt". It should assert that exactly "a_thumb.png" and "b_thumb.png" are added. It should check that an 800 by 600 source still yields 200 by 150. A helper-level check should pin sampleSizeFor at 4 for 800 by 600, 16 for 3000 by 4000, and 1 for 0 by 0 and for images already smaller than the bounds.

@@ -2,7 +2,8 @@
  * Helpers for unpacking article archives and making PNG thumbnails of their images, plus HTML
  * fragment templates and font-type codes. unzip streams each zip entry into a target folder,
  * skipping entries whose canonical path would fall outside it, and writes a scaled thumbnail
- * beside each extracted .png. createThumbs walks an unpacked article's image folder and builds
+ * beside each extracted .png or .jpg image (extension in any case) that is not itself a
+ * thumbnail, decoding it subsampled. createThumbs walks an unpacked article's image folder and builds
  * each missing thumbnail, decoding at a reduced sample size and falling back to native raw
  * decoding when Android cannot read an image. Thumbnails carry a _thumb.png suffix, which
  * createThumbs uses both to skip them and to detect ones already made.
@@ -83,6 +84,45 @@
 	 */
 	public static final float THUMB_WIDTH = 200;
 	public static final float THUMB_HEIGHT = 150;
+	
+	/**
+	 * Extracted images with these extensions, matched without regard to case, get a thumbnail in
+	 * unzip. Each is four characters long, as thumbNameFor expects.
+	 */
+	private static final String[] THUMB_SOURCE_EXTENSIONS = { ".png", ".jpg" };
+
+	/**
+	 * Tells unzip whether an extracted file needs a thumbnail: it must end in one of
+	 * THUMB_SOURCE_EXTENSIONS and must not itself be a thumbnail or a scaled copy, the same names
+	 * createThumbs skips.
+	 */
+	private static boolean isThumbnailSource(String name) {
+		if (name.endsWith("_thumb.png") || name.endsWith("scaled.png")) { return false; }
+		for (String ext : THUMB_SOURCE_EXTENSIONS) {
+			if (name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length())) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the last four characters of an image name, its extension, with _thumb.png.
+	 */
+	private static String thumbNameFor(String name) {
+		return name.substring(0, name.length()-4) + "_thumb.png";
+	}
+
+	/**
+	 * Largest power of two by which an image can be subsampled while its longer side stays at
+	 * least the matching thumbnail bound, so unzip never has to enlarge; 1 when the size is unknown.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int side = width >= height ? width : height;
+		float bound = width >= height ? THUMB_WIDTH : THUMB_HEIGHT;
+		int sample = 1;
+		if (side <= 0) { return sample; }
+		while (side / (sample * 2) >= bound) { sample *= 2; }
+		return sample;
+	}
 	
 	/**
 	 * Entry names are appended to _location directly, so _location must end with a separator:
@@ -144,21 +184,28 @@
 				}
 				zin.closeEntry();
 				// The stream is advanced before the thumbnail step so that the continue taken when
-				// the PNG cannot be decoded still moves on to the next entry.
+				// the image cannot be decoded still moves on to the next entry.
 				ze = zin.getNextEntry();
 
 				//Thumb nails
-				if(unzipFile.getName().endsWith(".png"))
+				if(isThumbnailSource(unzipFile.getName()))
 				{
-					// Drops the four-character ".png" suffix: "img/cover.png" becomes
-					// "img/cover_thumb.png" in the same folder.
-					String thumb = fileName.substring(0, fileName.length()-4);
-					thumb += "_thumb.png";
+					// Drops the four-character extension: "img/cover.png" becomes
+					// "img/cover_thumb.png" and "img/photo.JPG" becomes "img/photo_thumb.png" in
+					// the same folder.
+					String thumb = thumbNameFor(fileName);
 					File thumbFile = new File(_location + thumb);
 					FileInputStream in = new FileInputStream(unzipFile);
 					FileOutputStream out = null;
 					try {
-					Bitmap bm = BitmapFactory.decodeStream(in);
+					// Bounds are read first so large photos are decoded subsampled rather than at
+					// full size; unreadable bounds leave the sample size at 1.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(unzipFile.getPath(), bounds);
+					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+					decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+					Bitmap bm = BitmapFactory.decodeStream(in, null, decodeOptions);
 					if (bm == null) { continue; }
 					out = new FileOutputStream(thumbFile);
 					
@@ -187,6 +234,9 @@
 					stream.writeTo(out);
 					
 					out.flush();
+					// createScaledBitmap may return bm itself when the size already matches.
+					if (resizedbitmap != bm) { resizedbitmap.recycle(); }
+					bm.recycle();
 					} finally {
 						try {
 							if (out != null) { out.close(); }
@@ -246,8 +296,7 @@
 				if(!files[i].endsWith("_thumb.png") && !files[i].endsWith("scaled.png")) {	
 					
 					// form thumb name
-					String thumb = files[i].substring(0, files[i].length()-4);
-					thumb += "_thumb.png";
+					String thumb = thumbNameFor(files[i]);
 					
 					File outFile = new File(path+thumb);
 					FileOutputStream out = null;
